The bicycle settings menu has two navigation problems. The light setting entry is looked up and has a destination in the click handling, but tapping it does nothing. Every tap, including on the unbind button, also casts the activity to the navigation host first. Unbinding therefore crashes in any activity that cannot open sub-screens, even though unbinding never navigates. The menu should open the light screen like the about screen does. Unbinding should work in any hosting activity, and entries that cannot navigate should look unavailable instead of crashing when tapped.

Right now `initView` finds `mLightTextView` but only gives click listeners to `mAboutPhoneTextView` and `mUnbindBtn`. `onClick` still has a `R.id.light_setting_text` case that builds a `SettingLightFragment` and passes it to the host with `R.string.setting_light`. With no listener on that view, the case can never run. The light entry is visible and looks tappable, but it is dead.

The second problem is the first line of `onClick`: `FragmentHost host = (FragmentHost)getActivity();`. It runs before the switch, so it also runs for `R.id.setting_unbind_bicycle`, which only calls `InformationUtil.unBind(getActivity())` and never touches `host`. The existing comment says this outright: an activity that is not a `FragmentHost` gets a `ClassCastException` on any click. Nothing about unbinding requires that cast. The contract is only checked when a user taps, so it fails as late as possible and on the wrong button.

Take two examples. Today, in an activity that implements `FragmentHost`, tapping the light text does nothing at all. Tapping about calls `replaceFragment(R.id.bicycle_setting, <new SettingAboutFragment>, SettingAboutFragment.TAG, R.string.setting_about_phone)`. In an activity that does not implement it, tapping unbind throws `ClassCastException` before `InformationUtil.unBind` is reached. After the rework, the first activity gets `replaceFragment(R.id.bicycle_setting, <new SettingLightFragment>, SettingLightFragment.TAG, R.string.setting_light)` when the light text is tapped, and about behaves as before. In the second activity, unbind calls `InformationUtil.unBind(getActivity())` normally. The light and about entries are disabled there, so they produce no clicks at all.

My plan is to resolve the host once, in `onActivityCreated`, just before `initView`, using an `instanceof` check instead of a bare cast. The result goes into a new `mHost` field, which stays null when the activity cannot navigate. `initView` can then decide how the menu looks from `mHost`. It wires the light entry alongside the about entry, and it calls `setEnabled(mHost != null)` on both navigation entries. A disabled view does not deliver clicks, so an activity without the interface shows greyed-out entries instead of entries that crash. Unbinding stays enabled in every case.

I considered throwing a descriptive `ClassCastException` when the host is missing, which is the usual pattern for fragment-to-activity interfaces. That would move the crash earlier, but it would also block unbinding in activities where it works fine on its own. It would also turn today's crash on tap into a crash on opening the screen, which goes against the goal of letting unbind work everywhere. Another option is to keep the cast but move it into the two navigation cases. That fixes unbind but still crashes on navigation taps and keeps the repeated `replaceFragment(R.id.bicycle_setting, …)` call in each case. Resolving the host once and disabling entries fixes both problems with one idea.

To remove the repetition, I want a small private helper, `openSubSetting(Fragment, String, int)`. It checks `mHost` and calls `replaceFragment` with `R.id.bicycle_setting` and the given fragment, tag and title resource. Each navigation case then becomes one call, and a future entry needs only a new case and a listener. The comment about the host deciding how the replacement is done moves into this helper, where the call now lives. The comment about a fresh instance per click stays with the light case, because `new SettingLightFragment()` is still written there.

The null check inside the helper is not redundant with disabling the entries. If a click event is already queued when the fragment is torn down, or if some future caller reaches the helper by another route, a missing host should be a silent no-op and not a `NullPointerException`. I clear `mHost` in `onDestroy` so the fragment does not keep a reference to a dead activity. `onActivityCreated` resolves it again whenever the fragment is attached to a new activity, for example after a configuration change.

Two comments need updating. The unbind case now runs without any cast, so its comment should say it needs neither the host nor a fragment change. The class header says `initView` wires the about entry and the unbind button. After the rework that is false: the light entry is wired too, and the navigation entries can be disabled. The header must say so. The old comment above the cast goes away with the cast, since the requirement it warned about no longer exists.

Some things stay exactly as they are: the hidden safety row, the container id `R.id.bicycle_setting`, the tags and string resources passed to the host, and the call to `InformationUtil.unBind` with the activity. No `import` is needed. `Fragment` is already imported for the helper's parameter type, and `FragmentHost` is used unqualified already, so it probably lives in this package.

A test should cover three cases. First, in an activity implementing `FragmentHost`, a click on the light text triggers exactly one `replaceFragment` call with a `SettingLightFragment`, `SettingLightFragment.TAG` and `R.string.setting_light`. Second, the about entry still passes `SettingAboutFragment.TAG` and `R.string.setting_about_phone`. Third, in an activity that does not implement the interface, both navigation entries report `isEnabled() == false` and a click on the unbind button reaches `InformationUtil.unBind` without an exception.

@@ -2,7 +2,9 @@
  * Bicycle settings menu that opens sub-screens by asking the hosting activity, seen as a
  * FragmentHost, to replace the bicycle_setting container. It also offers an unbind button.
  * initView runs from onActivityCreated once root is inflated, hides the safety entry and wires the
- * about entry and the unbind button to onClick. onClick dispatches on the clicked view's id,
+ * light and about entries and the unbind button to onClick. When the activity is no FragmentHost,
+ * the entries that open sub-screens are disabled and only unbinding remains usable.
+ * onClick dispatches on the clicked view's id,
  * either unbinding through InformationUtil or creating a fresh sub-fragment and handing it to the
  * host with its TAG and a string resource.
  */
@@ -31,6 +33,10 @@
 
     private View root;
 
+    // The activity's navigation interface, resolved once the activity exists. It stays null when
+    // the hosting activity cannot open sub-screens, in which case only unbinding is offered.
+    private FragmentHost mHost;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mHost = resolveHost();
         initView();
     }
 
@@ -57,39 +64,56 @@
         safe_view.setVisibility(View.GONE);
         mSafeTextView.setVisibility(View.GONE);
 
+        mLightTextView.setOnClickListener(this);
         mAboutPhoneTextView.setOnClickListener(this);
         mUnbindBtn.setOnClickListener(this);
+
+        // Entries that open a sub-screen only work through the host. Without one they are shown
+        // disabled instead of failing when tapped, and unbinding stays available.
+        boolean canNavigate = mHost != null;
+        mLightTextView.setEnabled(canNavigate);
+        mAboutPhoneTextView.setEnabled(canNavigate);
     }
 
     @Override
     public void onClick(View view) {
-        // The cast runs on every click, including unbind, which never uses host. Any activity
-        // hosting this fragment must therefore implement FragmentHost, or a click throws
-        // ClassCastException.
-        FragmentHost host = (FragmentHost)getActivity();
         switch (view.getId()) {
             case R.id.setting_unbind_bicycle:
-                // Unbinding goes straight to InformationUtil with the activity and needs no
-                // fragment change.
+                // Unbinding goes straight to InformationUtil with the activity and needs neither
+                // the host nor a fragment change.
                 InformationUtil.unBind(getActivity());
                 break;
             case R.id.light_setting_text:
-                SettingLightFragment settingLightFragment = new SettingLightFragment();
                 // A new instance is made on each click, so no state carries over from an earlier
                 // visit to the screen.
-                host.replaceFragment(R.id.bicycle_setting, settingLightFragment, SettingLightFragment.TAG, R.string.setting_light);
+                openSubSetting(new SettingLightFragment(), SettingLightFragment.TAG, R.string.setting_light);
                 break;
             case R.id.about_phone_text:
-                SettingAboutFragment settingAboutFragment = new SettingAboutFragment();
-                // The container id, the fragment's TAG and the string resource go to the host,
-                // which decides how the replacement is done.
-                host.replaceFragment(R.id.bicycle_setting, settingAboutFragment, SettingAboutFragment.TAG, R.string.setting_about_phone);
+                openSubSetting(new SettingAboutFragment(), SettingAboutFragment.TAG, R.string.setting_about_phone);
                 break;
         }
+    }
+
+    private FragmentHost resolveHost() {
+        if (getActivity() instanceof FragmentHost) {
+            return (FragmentHost) getActivity();
+        }
+        return null;
+    }
+
+    private void openSubSetting(Fragment fragment, String tag, int titleRes) {
+        // Entries are disabled without a host, but a click already queued must not fail either.
+        if (mHost == null) {
+            return;
+        }
+        // The container id, the fragment's TAG and the string resource go to the host,
+        // which decides how the replacement is done.
+        mHost.replaceFragment(R.id.bicycle_setting, fragment, tag, titleRes);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHost = null;
     }
 }
